Pulling down at the top of the ranking list gives no feedback. Nothing moves while the finger travels, so the user cannot tell how far to pull or whether the release counted. After a refresh starts, nothing shows it is running. The list should show a round indicator that slides in from the top edge and follows the pull. Its arc should close as the pull nears the refresh distance, and it should spin until onRefreshComplete, then slide away. A short pull should simply retract it. The refresh distance and the existing guards stay as they are.

Today the pull-to-refresh in this list lives entirely inside onTouchEvent. ACTION_DOWN records downY when atTop() holds. ACTION_MOVE records it later if the list reaches the top mid-gesture. ACTION_UP calls listener.refreshRanking() when the finger went down more than three scaled touch slops, the list is still at the top, refreshEnabled is set, nothing is loading and a listener exists. Every event is then handed to super.onTouchEvent. Nothing about the pull is drawn. At the top a ListView cannot scroll further down, so the user sees at best the platform edge glow. After release, the only trace of a refresh is whatever the activity shows once the data comes back.

The weakness is feedback, not the trigger rule. The user does not know the threshold exists. A pull of two slops and one of four look the same until one of them silently reloads. While the request is in flight the list also looks idle. The loading flag quietly blocks a second pull, so a user who pulls again gets nothing and no hint why.

I want the familiar overlay behaviour. A disc hangs from the top edge and slides down with the finger. A stroked arc inside it grows in proportion to the pull and closes into a full circle exactly at the refresh distance. If the user lets go short of that, the disc slides back up. If the user lets go past it, the disc settles at a resting depth and the arc turns until onRefreshComplete, then slides back up.

I draw the indicator over the rows rather than moving the rows down. Shifting the rows is the other obvious option: translate the canvas in dispatchDraw, or grow the top padding. But touch hit-testing uses the real child positions. While a refresh is held open, rows drawn lower than where they really sit would take taps meant for their neighbours. Growing the padding relies on how ListView repositions an existing first child on relayout, and I do not trust it to push row zero down. An overlay avoids both problems. The rows never move, so atTop() keeps meaning what it meant, and taps during a refresh land where they appear to land.

The touch handling needs one real change. Once the finger has gone one touch slop down from a recorded downY, and a refresh is possible, the gesture belongs to the list's own pull. I send super a synthetic ACTION_CANCEL, made from the current event and then recycled. That stops the ListView from treating the drag as a scroll or an overscroll glow. I also keep pressed rows from firing a click. Further moves update the indicator offset and return true without reaching super. The ACTION_UP that ends such a pull also returns true, because super has already been told the gesture is over.

Gestures that never become a pull still go through super unchanged, and so do taps. The slop gate is there so that a finger merely resting on a row does not lose its click.

The trigger condition stays the same. It is a recorded downY, atTop() at release, the finger distance strictly greater than three touch slops, and refreshEnabled, !loading and a listener. I gather the last three into one helper, which the move handler also uses before it starts a pull. The threshold moves into a helper returning 3 times getScaledTouchSlop(). That is the same integer product the old expression compared against, so the boundary does not shift. A gesture with no moves at all, only a down and an up far apart, still refreshes as before. It then also shows the spinner, because the up handler settles the indicator whenever a refresh starts, not only after a tracked pull.

Offset from finger distance: up to the refresh distance the disc follows one to one. Beyond it the disc moves at half speed, so it is clear the pull has been accepted. The offset is clamped between zero and a third of the view's height, so a long pull cannot drag the disc down the whole list. If the finger moves back above downY during a pull, the offset clamps to zero and the gesture stays ours until release. That avoids handing super a half-finished gesture.

Sizes follow from the same touch slop, so they scale with density without any new resource. The disc radius is a third of the refresh distance. The disc is centred one radius above the current offset, so it peeks in from the top edge and is fully shown at the resting depth, which is the refresh distance itself.

Take a scaled slop of 8 px. The refresh distance is 24 px and the radius 8 px. Under the present code, a 20 px pull shows nothing and does nothing on release, and a 40 px pull shows nothing and refreshes on release. With the new lines, the 20 px pull hangs the disc at offset 20 with an arc of 300 degrees, and on release it slides back to 0 without a refresh. The 40 px pull reaches offset 24 + 16 / 2 = 32 with a closed circle. Release calls refreshRanking and sets loading as before, and the disc settles at 24 while the arc spins. On a 300 px tall list the offset can never exceed 100.

The spinning state needs its own flag, separate from loading. onRefreshComplete clears loading for both a refresh and a next page. Only a refresh should retract the indicator, and a next-page completion must not send a hidden disc anywhere. onRefreshComplete clears loading as before and, when the refresh flag was set, clears it and settles the disc to zero. If the listener calls onRefreshComplete synchronously inside refreshRanking, the up handler reads the flag after the call and settles to zero, not to the resting depth.

Animation uses a ValueAnimator of 200 ms from the current offset to the target, invalidating on every update. Any running settle is cancelled before a new one starts or before the finger takes over the offset. The animator is also cancelled in onDetachedFromWindow, so a list torn down mid-refresh does not keep invalidating. While refreshing, the drawing code computes the arc's start angle from SystemClock.uptimeMillis, one turn per second, and invalidates again. The spin therefore lasts exactly as long as the flag.

Drawing happens at the end of dispatchDraw, after the pinned rows, and only when the offset is positive. At rest the method does the same as now. The pinned header cannot really show at the top, since nothing can be above the visible rows there, so the overlap does not matter. The Paint and RectF are fields, so nothing is allocated per frame. Colours are light grey for the disc and dark grey for the arc, plain platform constants. The class comment gains a mention of the indicator.

The calls the activity makes stay the same in signature and meaning: setAdapter, the two enable setters, the listener, and the pinned-row setters. So does the adapter's call into setFirstVisibleItem from onScroll.

A test should pin down several cases. A release at exactly three slops does not refresh, and one pixel more does. A move of less than one slop leaves super's click intact. A pull while loading draws nothing and never cancels super. onRefreshComplete after loadMore leaves the indicator alone. After onRefreshComplete following a refresh, the offset returns to zero.

@@ -1,7 +1,12 @@
 package com.landelia.fundqualification.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +17,9 @@
 import com.landelia.fundqualification.adapter.RankListAdapter;
 
 /**
- * Ranking list: pull down at the top to reload, asks for the next page when the adapter's
+ * Ranking list: pull down at the top to reload, with a round indicator that slides down with the
+ * finger, closes its arc as the pull nears the refresh distance and spins until onRefreshComplete;
+ * asks for the next page when the adapter's
  * onScroll calls loadMore, and pins the user's own row over the top or the bottom edge while
  * that row is scrolled out of sight.
  */
@@ -28,6 +35,16 @@
 	private boolean headerVisible;
 	private boolean footerVisible;
 	private float downY = -1;
+	private static final long SETTLE_DURATION = 200;
+	/** A downward pull is being tracked; super has been sent a cancel for this gesture. */
+	private boolean pulling;
+	/** refreshRanking was called and onRefreshComplete has not come yet. */
+	private boolean refreshing;
+	/** How far the indicator hangs below the top edge, in pixels. */
+	private float pullOffset;
+	private ValueAnimator settleAnimator;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF indicatorBounds = new RectF();
 
 	public RankListView(Context context) {
 		super(context);
@@ -86,6 +103,10 @@
 
 	public final void onRefreshComplete() {
 		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			settleTo(0);
+		}
 	}
 
 	public final void loadMore() {
@@ -118,21 +139,46 @@
 			downY = atTop() ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pulling) {
+				setPullOffset(pullOffsetFor(event.getY() - downY));
+				return true;
+			}
 			if (downY < 0 && atTop()) {
 				downY = event.getY();
 			}
+			// Once the finger is a touch slop down from the first row, the pull is ours: the list
+			// gets a cancel and neither scrolls nor clicks.
+			if (downY >= 0 && canRefresh() && event.getY() - downY > touchSlop()) {
+				pulling = true;
+				cancelSuperTouch(event);
+				setPullOffset(pullOffsetFor(event.getY() - downY));
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean wasPulling = pulling;
+			pulling = false;
 			// A pull of more than a few touch slops, started with the first row fully shown.
-			if (downY >= 0 && atTop() && refreshEnabled && !loading && listener != null
-					&& event.getY() - downY > 3 * ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			boolean pulled = downY >= 0 && atTop() && canRefresh() && event.getY() - downY > refreshDistance();
+			downY = -1;
+			if (pulled) {
+				refreshing = true;
 				loading = true;
 				listener.refreshRanking();
 			}
-			downY = -1;
+			if (wasPulling || pulled) {
+				settleTo(refreshing ? refreshDistance() : 0);
+			}
+			if (wasPulling) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
+			if (pulling) {
+				pulling = false;
+				settleTo(0);
+			}
 			break;
 		default:
 			break;
@@ -142,6 +188,60 @@
 
 	private boolean atTop() {
 		return getChildCount() == 0 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	private boolean canRefresh() {
+		return refreshEnabled && !loading && listener != null;
+	}
+
+	private float touchSlop() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/** The finger distance past which a release starts a refresh; also where the indicator rests. */
+	private float refreshDistance() {
+		return 3 * touchSlop();
+	}
+
+	/**
+	 * The indicator follows the finger up to the refresh distance, at half speed beyond it, and
+	 * never further than a third of the list's height.
+	 */
+	private float pullOffsetFor(float distance) {
+		float threshold = refreshDistance();
+		float offset = distance <= threshold ? distance : threshold + (distance - threshold) / 2;
+		return Math.max(0, Math.min(offset, getHeight() / 3f));
+	}
+
+	private void setPullOffset(float offset) {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		pullOffset = offset;
+		invalidate();
+	}
+
+	private void settleTo(float offset) {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		settleAnimator = ValueAnimator.ofFloat(pullOffset, offset);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pullOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSuperTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -177,5 +277,41 @@
 		if (footerVisible && footerView != null) {
 			drawChild(canvas, footerView, getDrawingTime());
 		}
+		if (pullOffset > 0) {
+			drawIndicator(canvas);
+		}
+	}
+
+	/** A disc hanging from the top edge over the rows, which themselves never move. */
+	private void drawIndicator(Canvas canvas) {
+		float radius = refreshDistance() / 3;
+		float centerX = getWidth() / 2f;
+		float centerY = pullOffset - radius;
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(Color.LTGRAY);
+		canvas.drawCircle(centerX, centerY, radius, indicatorPaint);
+		float inner = radius * 0.6f;
+		indicatorBounds.set(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
+		indicatorPaint.setStyle(Paint.Style.STROKE);
+		indicatorPaint.setStrokeWidth(radius / 4);
+		indicatorPaint.setColor(Color.DKGRAY);
+		if (refreshing) {
+			// A fixed arc turning once a second until onRefreshComplete.
+			float start = (SystemClock.uptimeMillis() % 1000) * 360f / 1000;
+			canvas.drawArc(indicatorBounds, start, 270, false, indicatorPaint);
+			invalidate();
+		} else {
+			// The arc closes as the pull reaches the refresh distance.
+			float sweep = 360 * Math.min(1, pullOffset / refreshDistance());
+			canvas.drawArc(indicatorBounds, -90, sweep, false, indicatorPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 }
